Every screen, page and event hit goes to all live trackers, and the group repeats the same preparation for each one: it fills a new builder with identical values and composes an identical log message, all while holding the lock. The emptiness check waits on that lock too, so a caller can stall behind another thread's send just to learn that trackers exist. Make tracking calls cheaper when several trackers are live, and shorten the time other threads are kept waiting. Each tracker must still receive the same hits, in the same order, with the same log output.

The three track methods share one shape. Each takes the lock, loops over trackerList, and inside the loop does everything: it composes the debug message, creates a builder, fills it, builds the hit and sends it. Only the send, and for views and pages the call that sets the current screen or page, really depends on the tracker. The rest comes from the method's arguments and gives the same content on every pass.

The waste grows with the number of trackers. Take trackEvent with the label "menu", the value 0 and three live trackers. Today that makes three EventBuilder objects, twelve setter calls, three conversions of 0 to "0" and three copies of the string "logging event(menu)". All of it happens with the lock held, so any other thread that wants to track something waits for that work as well as for the sends.

The second cost is in isEmpty. It takes the same lock only to ask whether the list has elements. The recorder calls trackerGroup.isEmpty() itself before it tracks, so an ordinary hit takes the lock twice, and the first time can mean sitting behind another thread's whole loop for a yes or no answer.

For the first cost I prepare the builder and the message once per call, before the lock is taken. They are local to the call and use only its arguments, so no other thread can touch them and they need no protection. With the same three trackers, trackEvent then makes one builder, four setter calls, one "0" and one message. It still writes the log line three times and sends three hits, because those stay in the loop.

I keep the build() call inside the loop. Calling it once and handing the result to every tracker would save more, but then all trackers would hold the same object, and if send adds fields to what it receives, one tracker's values could leak into the next hit. Calling build() per tracker keeps a separate call for each send, as now. It does rely on build() being repeatable on one builder, which is probably so for a builder of this kind but should be confirmed in the measurement package before this goes in.

I do not want to drop the lock around the sends. The header comment says a rebuild and a send never interleave, and trackView shows a further reason: it sets screenName on the tracker and then sends. If two threads ran that pair without mutual exclusion, a tracker could carry one screen as its current one while sending a hit for another. trackPage has the same pair with setPage. So the loop stays under the lock and simply has less to do.

For isEmpty the obvious step is a volatile field and a plain read with no lock at all. That changes something a caller could notice. While the first setup is running on another thread the list is still empty, and today isEmpty waits for that setup and then answers false. A plain read would answer true straight away, and the recorder would probably skip a hit that it now delivers.

So only one answer is given without the lock. If the volatile read finds trackers, isEmpty returns false immediately; if it finds none, it takes the lock and looks again, exactly as it does now. The common case, with trackers in place, no longer waits, and the early-start case still waits for setup to finish. The list is replaced as a whole, so a volatile read sees either the complete old list or the complete new one, never a half-filled one.

One window remains. Suppose the list holds two trackers and a rebuild running at that moment will leave none. Today isEmpty waits and says true; with the quick read it says false. The track call that follows then waits for the lock, finds the new empty list and sends nothing. The outcome in hits is the same, at the price of one unused builder.

Moving the preparation out of the loop would on its own make an empty group slightly worse, since today an empty list costs no builder at all. I therefore have each track method return first if isEmpty() is true. Such a call is equivalent to one that ran its loop just before a setup filled the list, so no ordering arises that could not arise already. The header mentions that EmptyTrackerGroup turns setup, events and views into no-ops but says nothing of pages, so this check also keeps a page call on such a group from preparing a hit for nobody.

The extra check is cheap where it matters. With trackers present it is one volatile read, even when the recorder has just asked the same question. With none present it takes the lock briefly, which the method did anyway.

The debug output needs some care. I could log once per call instead of once per tracker, but someone reading the log may count those lines to see how many trackers were served, so the number and the text stay as they are. Only the composing of the string moves. For trackView("Home") with two trackers, "logging screenview(Home)" still appears twice, each time before that tracker's screen name is set and its hit is sent.

Several comments have to follow. The header claims that all access to the list goes through one lock and that track calls on an empty list loop over nothing; neither holds afterwards. The field's comment says it is read only under lock, which is no longer true for isEmpty. The remark in trackEvent about a fresh builder for each tracker goes too, while its point that 0L is sent as "0" is still right and worth keeping.

A test should use two fake trackers and check that an event, a view and a page each reach both, in list order, with equal contents, and that changing the hit received by the first does not alter what the second gets. It should also check that the screen or page is set before the matching send. For the locking, one test can block a fake tracker inside send and assert that isEmpty() on another thread returns false without waiting. Another can hold the first setup halfway and assert that isEmpty() does not answer until it completes.

@@ -1,10 +1,11 @@
 /*
  * Holds the tracker configs parsed from JSON and turns them into live trackers on the backing
  * GoogleAnalytics instance. Each screen, page and event hit is then sent to every live tracker.
- * setupTrackers must run first; until then the tracker list is empty and every track call loops
- * over nothing. All access to the tracker list goes through one lock, so a rebuild and a send
- * never interleave. EmptyTrackerGroup reports itself empty and turns setup, events and views into
- * no-ops.
+ * setupTrackers must run first; until then the tracker list is empty and every track call returns
+ * before it prepares a hit. What the trackers have in common is prepared once per call, before the
+ * lock is taken. Rebuilds and sends go through that one lock, so they never interleave; only
+ * isEmpty may look at the list without it. EmptyTrackerGroup reports itself empty and turns setup,
+ * events and views into no-ops.
  */
 package com.obdaro.android.mln.session.google.measurement
 
@@ -39,9 +40,11 @@
         }
 
     /**
-     * Live trackers, replaced as a whole by each setupTrackers call and read or written only under
-     * lock.
+     * Live trackers, replaced as a whole by each setupTrackers call. The list is written, and read
+     * for sending, only under lock. It is volatile so that isEmpty can notice a filled list without
+     * waiting for a send or a rebuild on another thread.
      */
+    @Volatile
     private var trackerList: List<Tracker> = emptyList()
 
     private val lock = Any()
@@ -53,6 +56,11 @@
     private var analytics: GoogleAnalytics? by WeakRef(null)
 
     open fun isEmpty(): Boolean {
+        // A filled list is reported at once. An empty one is checked again under lock, so a caller
+        // that arrives during the first setup still waits for its result.
+        if (trackerList.isNotEmpty()) {
+            return false
+        }
         synchronized(lock) {
             return trackerList.isEmpty()
         }
@@ -101,40 +109,59 @@
                         action: String,
                         label: String,
                         value: Long) {
+        if (isEmpty()) {
+            return
+        }
+        // One builder serves all trackers and is filled before the lock is taken. The value is sent
+        // as its decimal string, so 0L becomes "0".
+        val event = EventBuilder()
+        event.setCategory(category)
+        event.setAction(action)
+        event.setLabel(label)
+        event.setValue(value.toString())
+        val message = "logging event($label)"
         synchronized(lock) {
             for (tracker in trackerList) {
-                // A fresh builder is made for each tracker. The value is sent as its decimal
-                // string, so 0L becomes "0".
-                val event = EventBuilder()
-                event.setCategory(category)
-                event.setAction(action)
-                event.setLabel(label)
-                event.setValue(value.toString())
-                Timber.d("logging event($label)")
+                Timber.d(message)
+                // Built anew for each tracker, so that trackers do not share one built hit.
                 tracker.send(event.build())
             }
         }
     }
 
     open fun trackView(screenName: String) {
+        if (isEmpty()) {
+            return
+        }
+        // Prepared once for all trackers, before the lock is taken.
+        val screenView = ScreenViewBuilder().setScreenName(screenName)
+        val message = "logging screenview($screenName)"
         synchronized(lock) {
             for (tracker in trackerList) {
-                Timber.d("logging screenview($screenName)")
+                Timber.d(message)
                 // The screen name is set on the tracker before sending, so the tracker also keeps
-                // it as its current screen.
+                // it as its current screen. Both steps stay under lock, so that views from two
+                // threads cannot mix on one tracker.
                 tracker.screenName = screenName
-                tracker.send(ScreenViewBuilder().setScreenName(screenName).build())
+                tracker.send(screenView.build())
             }
         }
     }
 
     open fun trackPage(pageName: String, pageTitle: String) {
+        if (isEmpty()) {
+            return
+        }
+        // Prepared once for all trackers, before the lock is taken.
+        val pageView = PageViewBuilder().setPageName(pageName).setPageTitle(pageTitle)
+        val message = "logging pagename($pageName)($pageTitle)"
         synchronized(lock) {
             for (tracker in trackerList) {
-                Timber.d("logging pagename($pageName)($pageTitle)")
-                // The page is likewise set on the tracker before the page view hit is sent.
+                Timber.d(message)
+                // The page is likewise set on the tracker before the page view hit is sent, and
+                // under the same lock.
                 tracker.setPage(pageName, pageTitle)
-                tracker.send(PageViewBuilder().setPageName(pageName).setPageTitle(pageTitle).build())
+                tracker.send(pageView.build())
             }
         }
     }
